When a dashboard tab opens, it shows the chart type saved for it, but the chart selector is not updated to match. The selected button can therefore name a different chart from the one on screen, and tapping it does nothing. If the saved choice is missing or not recognised, no chart appears at all. On the two comparison tabs, which do not offer a pie chart, a saved pie choice shows a pie chart that gets no data. The selector should always match the visible chart, and a tab without a usable saved choice should show the bar chart.

At the end of `setupDashboard` the three charts are hidden, and a `when` on `selectedGraphs[position]` makes one of them visible again. Nothing in that step touches the radio group `rgChart`, so the selector keeps whatever button was checked before. The user sees two controls that can disagree, and the mismatch has a practical cost. A `RadioGroup` does not report a change when its checked button is tapped again, so a user who sees a line chart with the bar button checked has to pick another type first to get the bar chart.

The same few lines have a second weakness, which is that they trust the stored key completely. The `when` has no `else` branch, so an unknown key leaves every chart hidden. A list with too few entries is worse, because the index lookup throws after the charts have been hidden, and the `catch` only prints the stack trace. For positions 6 and 7 a stored `"2"` makes the pie chart visible, although the pie option is hidden there and the pie chart gets no data during that setup.

I want one value to decide both what is shown and what is checked. I therefore resolve the key once into a local `graphKey`, check the matching button, and use the same local in the `when`. A small helper does the resolving: it accepts the line key anywhere, accepts the pie key except at positions 6 and 7, and returns the bar key for everything else. The bar chart is the natural fallback because every position fills it. A second helper maps the key to the button id.

An alternative is to add an `else` branch to the existing `when` and call `check` inside each branch. That would spread the pairing of chart and button over several branches, and it would still need a special case for the pie key at positions 6 and 7. Leaving the chart visibility entirely to the radio listener would not work either, because `check` returns without a callback when the button is already checked. For that reason the explicit hide and show steps stay.

The order matters. Calling `check` runs the radio listener, which writes to `selectedGraphs` and saves the list, and some platform versions may call it for the outgoing button before the new one. Resolving `graphKey` first and never rereading the list means that such an intermediate call cannot affect the result. The last callback is for the button I asked for, so the list ends up with the resolved key. I also assign that key to `selectedGraphs[position]` directly, which covers the case where the button was already checked and no callback comes.

For a short list I append `barGraphKey` until the list reaches `position`. Take a stored `"0,2"` and position 3. Today the list has two elements, `selectedGraphs[3]` throws, and the tab stays without a chart. With the padding the list becomes `0, 2, 0, 0`, the bar button is checked and the bar chart is shown. The stored format remains a comma-separated list of the same keys.

For a valid entry, take `"0,2,1"` and position 2 while the bar button is checked. The present code shows the line chart and leaves the bar button checked. The new code resolves `"1"`, checks `R.id.btnLineChart` and shows the same line chart. One side effect is probably that the listener also closes the chart switcher panel when the checked button really changes, which seems acceptable while a tab is being set up.

Three comments need to follow the behaviour: the one about the short list throwing, the one about an unknown key, and the one in the `catch`. `DashboardFragment` creates this fragment without arguments and calls `setProgressVisible`, and neither is affected. A test should pin the checked button and the visible chart together for each key. It should also cover an unknown key, an empty stored string at position 3, and `"2"` stored for positions 6 and 7, all of which should end on the bar chart.

@@ -185,8 +185,9 @@
 
     /**
      * Fills every chart for one tab position. Titles and stored keys are loaded first, then labels
-     * and data are built with repeated buildChartData calls. Finally all charts are hidden and
-     * only the one stored for this position is shown.
+     * and data are built with repeated buildChartData calls. Finally all charts are hidden, only
+     * the one stored for this position is shown, and its radio button is checked. The bar chart
+     * stands in when the stored choice cannot be shown.
      */
     fun setupDashboard(title: String, dashboardItems: DashboardModel, position: Int) {
         try {
@@ -203,8 +204,11 @@
             )
 
             // split always returns at least one element, so the radio listener's count check
-            // passes from here on; a list shorter than position + 1 makes the lookup below throw.
+            // passes from here on. Positions missing from a short list start with the bar chart.
             selectedGraphs = ArrayList(sessionHelper.getSelectedGraphs().split(","))
+            while (selectedGraphs.count() <= position) {
+                selectedGraphs.add(barGraphKey)
+            }
 
             view!!.findViewById<CustomTextView>(ViewIds.tvGraphLabel).text = title
 
@@ -278,7 +282,14 @@
                 skipZeroValues = false
             }
 
-            // An unknown stored key matches no branch below and leaves all three charts hidden.
+            // The key is resolved before the radio group is touched, because checking a button
+            // runs the radio listener, which writes to selectedGraphs itself.
+            val graphKey = getDisplayedGraphKey(position)
+            selectedGraphs[position] = graphKey
+            view!!.findViewById<RadioGroup>(ViewIds.rgChart).check(getGraphButtonId(graphKey))
+
+            // The listener does not run when the button was already checked, so the visible chart
+            // is always set here as well.
             view!!.findViewById<BaseBarChart>(ViewIds.barChartDashboard).visibility =
                 View.GONE
             view!!.findViewById<BaseLineChart>(ViewIds.lineChartDashboard).visibility =
@@ -286,7 +297,7 @@
             view!!.findViewById<BasePieChart>(ViewIds.pieChartDashboard).visibility =
                 View.GONE
 
-            when (selectedGraphs[position]) {
+            when (graphKey) {
                 barGraphKey -> view!!.findViewById<BaseBarChart>(ViewIds.barChartDashboard).visibility =
                     View.VISIBLE
                 lineGraphKey -> view!!.findViewById<BaseLineChart>(ViewIds.lineChartDashboard).visibility =
@@ -295,8 +306,7 @@
                     View.VISIBLE
             }
         } catch (e: Exception) {
-            // Any exception ends the setup here; when it comes from the selectedGraphs lookup, all
-            // three charts remain hidden.
+            // Any exception ends the setup here, and the steps after the failing call are skipped.
             e.printStackTrace()
         }
     }
@@ -354,6 +364,27 @@
             }
         }
         return Pair(drawableLineChartFirst, drawableLineChartSecond)
+    }
+
+    /**
+     * Returns the stored chart key for the position, or the bar key when the position cannot show
+     * the stored one: an unknown key, or the pie key at positions 6 and 7.
+     */
+    private fun getDisplayedGraphKey(position: Int): String {
+        val storedKey = selectedGraphs[position]
+        val isPieOffered = position != 6 && position != 7
+        return when {
+            storedKey == lineGraphKey -> lineGraphKey
+            storedKey == pieGraphKey && isPieOffered -> pieGraphKey
+            else -> barGraphKey
+        }
+    }
+
+    /** Returns the id of the radio button in rgChart that selects the given chart key. */
+    private fun getGraphButtonId(graphKey: String): Int = when (graphKey) {
+        lineGraphKey -> R.id.btnLineChart
+        pieGraphKey -> ViewIds.btnPieChart
+        else -> R.id.btnBarChart
     }
 
     /** A duration whose digits are all 0, such as "00:00"; "100:00" is not. */
